Failures in the recipe data registry are hard to trace. If a registered block entity factory or menu lookup throws, for example a cast error in an integration module, the exception surfaces from deep inside a map lookup. It does not say which registration failed or what it was handed. A null factory or type passes registration silently and only breaks later, far from the faulty call. A null player quietly gets recipe data that every other null caller shares. Bad registrations should fail where they are made. Lookup failures should say which registration broke and on what type.

The registry keeps two lists of functions: block entity factories and menu lookups. It also keeps two weak maps of per-object data. Registration just appends to a `CopyOnWriteArrayList`. Lookup walks the list and takes the first non-null answer. Nothing along either path checks its inputs or adds context to a failure.

The first weakness is at registration time. `registerBlockEntity(factory)` adds whatever it is given, including null. The list accepts it, and the failure comes later, on the first `getBlockEntityRecipeData` call for a block entity that no earlier factory answers for. At that point `factory.apply(be)` throws a bare `NullPointerException` from inside the `computeIfAbsent` lambda. The stack trace points at the registry, not at the module that registered nothing. The typed overload is worse. A null `type` or `factory` is captured into a closure that is built and registered without complaint. Only when a block entity is looked up does `type.isInstance` or `factory.apply` throw. The same holds for `registerMenu` and the loop in `getMenuBlockEntity`. I want these to fail at the call that made the mistake, with a message that says which argument was null. For the typed overload the message can name the block entity class, because that is what a module author recognises.

The second weakness is lookup failures. The factories and menu lookups are code from other modules: the campfire registration, the furnace integrations, the crafting station. The menu lookups in particular reach into slot lists and cast what they find. When one of them throws, the exception carries no hint of which registration it came from or what object it was looking at. In `getBlockEntityRecipeData` the exception also passes through the synchronized map's `computeIfAbsent`, which adds nothing useful. I want to catch a `RuntimeException` from each function call and rethrow it as an `IllegalStateException`. The new exception keeps the original as its cause and names the registration's position in its list and the runtime class of the block entity or menu.

I considered logging the failure and moving on to the next factory instead of rethrowing. That would change results: a block entity whose factory is broken would quietly get data from a later factory, or none, and the bug would hide behind a log line. Rethrowing with context keeps today's outcome, since the lookup still fails, and only makes the failure readable. I also considered naming the factory through its `toString`, but registrations are lambdas, so that prints a synthetic class name. The zero-based position in registration order is more useful, because it matches the order of the `register…` calls at startup.

For the position I keep a counter beside the for-each loop rather than switching to an indexed loop. The lists are copy-on-write, and the for-each iterates a stable snapshot. An index into the live list could observe a concurrent registration mid-walk. The counter goes up only after a factory answers null, so the reported number always matches the function that threw.

The third weakness is null keys. Both data maps wrap a `WeakHashMap`, and `WeakHashMap` accepts a null key. Today `getPlayerRecipeData(null)` does not fail. It creates a `PlayerRecipeData`, stores it under the null key, and hands it back. The next null caller gets the same object. A recipe selected through one such path shows up in another. That is a silent sharing bug, not a defensive nicety, so I reject a null player with a message. `getBlockEntityRecipeData(null)` has a quieter version of the same problem. A null block entity is passed to every factory. The type-checked ones return null for it, but any factory that dereferences its argument throws a context-free `NullPointerException`. I reject null there too, and `getMenuBlockEntity` likewise. The `@Nullable` on the return value stays, because "no factory answers" is still a normal outcome for a real block entity. The known caller that resolves a block entity from a menu already checks for null before asking for its data, so it is unaffected.

Here are two concrete cases. Suppose the first registered factory answers null for a campfire, and the second throws a `ClassCastException` when handed it. Today the caller sees that `ClassCastException` with a stack through `computeIfAbsent`. After the change it sees an `IllegalStateException` reading "Block entity recipe data factory #1 failed for block entity of type" followed by the campfire's class name, with the `ClassCastException` as its cause. In the second case, a null player passed to `getPlayerRecipeData` today returns a fresh `PlayerRecipeData` on the first call and the same instance on every later null call. After the change each such call throws a `NullPointerException` with "Cannot look up recipe data for a null player".

On edge cases: an exception thrown inside the `computeIfAbsent` mapping function leaves the map unchanged, so wrapping it does not leave a half-stored entry. A later lookup for the same block entity tries the factories again, as it does today. I catch `RuntimeException` only. An `Error` thrown by a factory keeps propagating untouched, which is what it should do. Factories that return null still just move the loop on, and a null result from the whole walk is still not stored.

The javadoc of `getBlockEntityRecipeData` currently describes only the normal result. I extend it with the two exceptions so the contract is written down. The menu javadoc says null means "does not know the menu". That stays true, and I only add a note on what a throwing function now produces. The new checks use `Objects.requireNonNull`, so `java.util.Objects` needs an import. No other file has to change: every existing registration passes non-null arguments, and every existing lookup passes real objects.

A test should pin down several behaviours. Registering a null factory, a null type, a null typed factory or a null menu function throws at registration. A factory that throws produces an `IllegalStateException` whose cause is the original exception and whose message contains the block entity's class name. A menu function that throws does the same with the menu's class name. `getPlayerRecipeData(null)` throws instead of returning shared data. Alongside these, the existing campfire, furnace and crafting-station lookups should keep returning the same objects they do now.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -44,28 +45,44 @@
   }
 
   public void registerBlockEntity(Function<class_2586, IBlockEntityRecipeData> factory) {
-    this.blockEntities.add(factory);
+    this.blockEntities.add(Objects.requireNonNull(factory, "Block entity recipe data factory must not be null"));
   }
 
   public void registerBlockEntity(Class<? extends class_2586> type,
                                   Function<class_2586, IBlockEntityRecipeData> factory) {
+    Objects.requireNonNull(type, "Block entity type must not be null");
+    Objects.requireNonNull(factory, "Recipe data factory for " + type.getName() + " must not be null");
     registerBlockEntity(blockEntity -> type.isInstance(blockEntity) ? factory.apply(blockEntity) : null);
   }
 
   /**
    * The block entity's recipe data, made by the first factory that answers for it and kept from
    * then on; null when no factory answers.
+   *
+   * @throws NullPointerException if the block entity is null
+   * @throws IllegalStateException if a factory fails, naming the factory's position and the block
+   *                               entity's type
    */
   @Nullable
   public IBlockEntityRecipeData getBlockEntityRecipeData(class_2586 blockEntity) {
+    Objects.requireNonNull(blockEntity, "Cannot look up recipe data for a null block entity");
     return this.blockEntityData.computeIfAbsent(blockEntity, be -> {
+      int index = 0;
 
       for (Function<class_2586, IBlockEntityRecipeData> factory : this.blockEntities) {
-        IBlockEntityRecipeData data = factory.apply(be);
+        IBlockEntityRecipeData data;
+
+        try {
+          data = factory.apply(be);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Block entity recipe data factory #" + index +
+              " failed for block entity of type " + be.getClass().getName(), e);
+        }
 
         if (data != null) {
           return data;
         }
+        index++;
       }
       return null;
     });
@@ -73,26 +90,39 @@
 
   /**
    * Registers a function giving the block entity behind a menu, or null for menus it does not
-   * know.
+   * know. A function that throws makes the lookup fail with an {@link IllegalStateException}
+   * naming its position and the menu's type.
    */
   public void registerMenu(Function<class_1703, class_2586> blockEntityOfMenu) {
-    this.menus.add(blockEntityOfMenu);
+    this.menus.add(Objects.requireNonNull(blockEntityOfMenu, "Menu block entity function must not be null"));
   }
 
   @Nullable
   public class_2586 getMenuBlockEntity(class_1703 menu) {
+    Objects.requireNonNull(menu, "Cannot look up the block entity of a null menu");
+    int index = 0;
 
     for (Function<class_1703, class_2586> blockEntityOfMenu : this.menus) {
-      class_2586 blockEntity = blockEntityOfMenu.apply(menu);
+      class_2586 blockEntity;
+
+      try {
+        blockEntity = blockEntityOfMenu.apply(menu);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Menu block entity function #" + index +
+            " failed for menu of type " + menu.getClass().getName(), e);
+      }
 
       if (blockEntity != null) {
         return blockEntity;
       }
+      index++;
     }
     return null;
   }
 
   public IPlayerRecipeData getPlayerRecipeData(class_1657 player) {
+    // The map would accept a null key and share one entry among all null callers.
+    Objects.requireNonNull(player, "Cannot look up recipe data for a null player");
     return this.playerData.computeIfAbsent(player, p -> new PlayerRecipeData());
   }
 
